The paused-recording test in the call recording suite reaches a paused player by trial and error: it repeats play and pause and then sleeps 20 ms after every round, whether or not that round's pause took hold. Rounds in which the engine had already ended the playback still cost the full wait. The budget is also only implied by the round count. The test should reach a paused player sooner when early attempts miss. It should still require that the pause holds for the same settle time, and still give up after about a second.

The test playingAPausedRecordingWhoseFileIsGoneStopsIt needs a player in PAUSED state over a real recording. The engine ends a playback at once, so the test races play() against pause(). Each round of its loop calls play(), then pause(), then Thread.sleep(20). Only after the sleep does the loop condition look at getStatus(). The loop allows up to 50 rounds.

That 20 ms does two jobs, and the loop treats them the same. In a round where pause() took hold, the sleep gives the engine time to end the playback anyway. If the status is still PAUSED afterwards, the pause really won the race. In a round where the playback had already ended before pause() ran, the status is not PAUSED straight after pause(). Those 20 ms teach nothing, because the loop will retry either way. Every missed round therefore costs the full settle time, and that is where this test spends its wall-clock time.

I want to split the two cases. After play() and pause(), I read the status at once. If it is PAUSED, the round earns the full 20 ms settle wait, and the loop condition re-checks afterwards exactly as before. If it is not PAUSED, the round waits only 2 ms and tries again. This relies on pause() setting the status synchronously. That is probably so, because the same test asserts STOPPED straight after player.play() with no idling in between. The settle check that makes PAUSED trustworthy stays the same: the loop still exits only when the status reads PAUSED after a 20 ms wait that followed a pause.

Once rounds differ in cost, a fixed count of 50 no longer means "about a second". So I make the budget a deadline: one second from System.nanoTime(), written as TimeUnit.SECONDS.toNanos(1), which needs the TimeUnit import. The loop stops when the status is PAUSED or the deadline has passed. Rounds that finish early buy more attempts instead of wasting the time. In the worst case the test still gives up after roughly a second, plus at most one settle wait. I considered shortening the 20 ms itself. I rejected it, because that would weaken what PAUSED proves, and that proof is what the later file-deletion check rests on.

The loop moves into a private static helper next to receiveCall(), and the three numbers become named constants beside the app field. The test body then says what it needs rather than how it gets it. The helper returns nothing. The test still asserts assertEquals(PAUSED, player.getStatus()) afterwards, so the check is not loosened. The comment above that assertion mentions fifty rounds and 20 ms waits, so it has to change to describe the one-second budget. The "play and pause until the pause comes first" comment stays true.

Some edge cases. If the player is already PAUSED after load(), the helper's loop condition skips all rounds, as the original loop did. If the deadline passes in the middle of a round, that round still finishes, including its sleep, before the condition is read. If no pause ever holds, the helper returns with the player in some other state, and the following assertion fails with the same message as before. play() and pause() are called in the same order and in the same way as now, so each call sees the same player behaviour.

Two worked examples. Suppose the pause first holds on the third round. Today that costs three sleeps of 20 ms, about 60 ms. Under the new loop it costs two 2 ms retries and one 20 ms settle, about 24 ms. Suppose instead that no pause ever holds. Today the test gives up after 50 rounds, a little over 1000 ms. Under the new loop it gives up once a second has elapsed. By then it has made several hundred attempts rather than 50, so it is less likely to fail for lack of tries.

The other two tests do not change. The playback test still waits for the stop callback through idleUntil. The record-off test still asserts null media.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordingTest {
+    /** Time a pause must hold before the player counts as paused. */
+    private static final long PAUSE_SETTLE_MS = 20;
+    /** Short wait before retrying once the engine has already ended the playback. */
+    private static final long RETRY_WAIT_MS = 2;
+    /** Time allowed in all for a pause to come before the engine ends the playback. */
+    private static final long PAUSE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private MainApp app;
 
     @Before
@@ -69,6 +77,24 @@
         engine().notifyPCComplete((char) 0);
         idle();
         return events(PEER).get(0);
+    }
+
+    /**
+     * Plays and pauses until the pause comes before the engine ends the playback, or about a
+     * second has gone. Only a round whose pause() leaves the player paused waits the full settle
+     * time to check that it holds; any other round retries after a short wait.
+     */
+    private static void pauseRightAfterPlay(VoiceNotePlayer player) throws InterruptedException {
+        long deadline = System.nanoTime() + PAUSE_BUDGET_NANOS;
+        while (player.getStatus() != VoiceNotePlayer.Status.PAUSED && System.nanoTime() < deadline) {
+            player.play();
+            player.pause();
+            if (player.getStatus() == VoiceNotePlayer.Status.PAUSED) {
+                Thread.sleep(PAUSE_SETTLE_MS);
+            } else {
+                Thread.sleep(RETRY_WAIT_MS);
+            }
+        }
     }
 
     @Test
@@ -126,13 +152,9 @@
         VoiceNotePlayer player = VoiceNotePlayer.getInstance();
         player.load(recording);
         // The engine ends a playback at once: play and pause until the pause comes first.
-        for (int i = 0; i < 50 && player.getStatus() != VoiceNotePlayer.Status.PAUSED; i++) {
-            player.play();
-            player.pause();
-            Thread.sleep(20);
-        }
-        // Fails if fifty rounds of play, pause and a 20 ms wait, about a second in all, never left
-        // the player paused.
+        pauseRightAfterPlay(player);
+        // Fails if about a second of play and pause rounds never left the player paused for the
+        // full settle time.
         assertEquals(VoiceNotePlayer.Status.PAUSED, player.getStatus());
         // The file is deleted under a paused player, so the next play() must end in STOPPED rather
         // than resume.
